A page layout's region order can hold entries that no longer place anything, for example because the region was renamed, or because the order names the same region twice. The model skips these entries silently, so the designer cannot tell the user that the order is out of step with the page, and leftovers stay in it.

Callers should be able to ask the page model which order entries place no region, and to have exactly those removed on request, with listeners told when the order changes. The sequence in which regions are returned must stay as it is.

The place where this shows is the ordering loop in getOrderedRegions. For each path in the region order it takes the last segment after "//", looks through the merged regions for one with that name, and adds the first one not yet in the result. If the inner loop runs to its end without adding anything, nothing happens: no value is kept, no flag is set, and the next path is taken. The information that an entry was useless exists for a moment and is then lost.

There are two ways for an entry to end up like that. Either no region bears the name, which is what a rename or a region missing from a new parent leads to, or every region of that name has already been placed by an earlier entry. The second case follows from the check against the result list: a repeated name moves on to the next region of that name, and when there is none left the entry is surplus.

Skipping is right for drawing the page, and I do not want to alter it. What is missing is a question a caller can put to the model. A caller could try to answer it from outside by comparing names, but it would have to repeat the splitting rule, the parent-before-local sequence and the handling of repeated names. A second copy of those rules would sooner or later disagree with the first.

So the matching should live in one place and feed both answers. I move it into a private method, assignRegions, which returns one element per order entry: the region that entry places, or null if it places none. getOrderedRegions takes the non-null elements in turn and then carries on with the unlisted regions as before. The new query reads the same list and picks the entries whose element is null.

I considered collecting the unused entries in a field while getOrderedRegions runs. That would make the answer depend on whether and when someone last asked for the regions, and it would be stale after the order or the regions change. Computing it on demand costs another pass over what are probably short lists, and it is always right for the current state.

The parallel list matters most for the removal. The tempting shortcut is to take the unused paths and call removeAll on a copy of the order. With a repeated path that goes wrong, because the useless second occurrence is equal to the useful first one, and both would go. Working by position avoids this, so selectRegionOrder walks the order by index and keeps an entry according to whether its own element is set.

Take a page whose merged regions are Body and Stamp, in that sequence, with the order "a//Stamp", "a//Footer", "a//Body". Today the result is Stamp, Body, and the Footer entry leaves no trace. With the new code assignRegions gives Stamp, null, Body, so getOrderedRegions still returns Stamp, Body. getUnplacedRegionOrder returns just "a//Footer", and after removeUnplacedRegionOrder the order reads "a//Stamp", "a//Body".

Now take a page with the single region Body and the order "a//Body", "a//Body". Today's loop adds Body for the first entry, finds it already present for the second and skips on. The new list is Body, null. The query reports one "a//Body", and the removal leaves one "a//Body" in place, where a removal by value would have emptied the order and lost the useful entry.

The removal has to go through set and not touch the stored list in place. Setting the region order fires a structure change, so listeners hear of it in the usual way. Storing a fresh list also leaves the former list object as it was, so a command that has kept it can put it back for an undo. When there is nothing to remove the method returns false without calling set, so no listener is bothered for an order that has not changed.

Dropping the unused entries cannot move any region. An entry with a null element contributes nothing to the result and does not influence which region a later entry gets, since only placed regions block a match. If every entry is unused, the new order is an empty list, which getOrderedRegions treats like a missing one: it returns the merged regions, parent ones first and local ones after them.

I do not remove entries automatically when the parent is exchanged. An entry that is unused under one parent may be useful again when the former parent comes back, and silently losing the user's order would be worse than keeping a leftover. That is why the removal is an explicit call, and why I add a comment at setParent saying that leftovers can arise there. PageLayoutPart calls setParent followed by updateStructure, so this is an ordinary path in the designer.

Because the query needs the same merged list, I also pull the merging of parent and local regions into mergeRegions, with the same null checks and the same sequence. The query goes through getParentRegions just as the ordering does, passing the local regions, so whichever runs first should prepare the parent regions alike. Existing callers of getOrderedRegions, such as the graphical editor and the property sources, use the same signature and get the same list contents.

One oddity I leave alone. An entry consisting only of "//" splits into an empty array, so reading its last element throws as soon as a region with a name is examined. The present loop does that and the moved one does too, so both the ordering and the new query fail on it. Deciding what such a path should mean is a separate question, and I would rather not change an exception as a side effect here.

Tests should pin down the two examples above, with the returned regions compared before and after the removal. They should also check that a missing order gives an empty answer and a removal that returns false, that a fully matching order stays untouched without a structure change, and that two regions of the same name with two matching entries count as placed. A case with a parent layout would be worth having too: an entry naming an inherited region must not be reported.

@@ -2,9 +2,11 @@
  * Models a page layout whose bounds come from its page size and orientation, and whose regions
  * merge those inherited from a parent PageLayout with its own. getOrderedRegions puts the cached
  * parent regions first and local ones after them. When a region order is set, it rearranges them
- * by the last "//" segment of each order path. setParent clears the parent-region cache so that
- * the next ordering rebuilds it. Setting page size, landscape or background image fires a
- * properties change, and setting the region order fires a structure change.
+ * by the last "//" segment of each order path. getUnplacedRegionOrder returns the order entries
+ * that place no region, and removeUnplacedRegionOrder takes exactly those out of the order.
+ * setParent clears the parent-region cache so that the next ordering rebuilds it. Setting page
+ * size, landscape or background image fires a properties change, and setting the region order
+ * fires a structure change.
  */
 package de.dorrevia.mtext.tonic.workbench.layoutdesigner.model;
 
@@ -86,6 +88,10 @@
     }
   }
 
+  /**
+   * The region order is not touched, so entries that name regions of the former parent may be left
+   * over. getUnplacedRegionOrder finds them.
+   */
   public void setParent(PageLayout parent) {
     // Dropping the cache makes getParentRegions rebuild the parent regions from the new parent on
     // its next call.
@@ -161,35 +167,14 @@
   public List<RegionModel> getOrderedRegions() {
     List<RegionModel> kids = get(PageLayoutProperties.REGIONS);
     List<ParentRegionModel> kidsFromParent = getParentRegions(kids);
-    List<RegionModel> allKidsList = new ArrayList<>();
-    if (kidsFromParent != null) {
-      for (RegionModel kidFromParent : kidsFromParent) {
-        allKidsList.add(kidFromParent);
-      }
-    }
-    if (kids != null) {
-      for (RegionModel kid : kids) {
-        allKidsList.add(kid);
-      }
-    }
+    List<RegionModel> allKidsList = mergeRegions(kidsFromParent, kids);
     List<String> regionOrder = get(PageLayoutProperties.REGIONORDER);
     if (regionOrder != null && !regionOrder.isEmpty()) {
-      List ordered = new ArrayList();
-      for (String regionPath : regionOrder) {
-        // Only the part after the last "//" is compared with the region name, so a path without
-        // "//" is matched whole.
-        String[] split = regionPath.split("//");
-        for (RegionModel child : allKidsList) {
-          String name = child.get(RegionProperties.NAME);
-          if (name != null) {
-            if (name.equals(split[split.length - 1])) {
-              // this child should be at this position
-              if (!ordered.contains(child)) {
-                ordered.add(child);
-                break;
-              }
-            }
-          }
+      List<RegionModel> ordered = new ArrayList<>();
+      for (RegionModel region : assignRegions(regionOrder, allKidsList)) {
+        // Entries that place no region are skipped here; getUnplacedRegionOrder reports them.
+        if (region != null) {
+          ordered.add(region);
         }
       }
       // Regions the order does not mention are added afterwards in parent-then-local sequence.
@@ -201,6 +186,30 @@
       allKidsList = ordered;
     }
     return allKidsList;
+  }
+
+  /**
+   * Returns the region order entries that place no region, in the sequence they have in the order.
+   * That is the case when no region bears the name, and also when earlier entries have already
+   * placed every region of that name. Without a region order the list is empty.
+   */
+  public List<String> getUnplacedRegionOrder() {
+    return selectRegionOrder(false);
+  }
+
+  /**
+   * Removes the entries getUnplacedRegionOrder returns from the region order. The sequence of
+   * getOrderedRegions stays the same, because these entries have no influence on it. The shortened
+   * order is stored as a new list, so the former list can still be used to undo the removal.
+   *
+   * @return true if the region order was changed, false if there was nothing to remove
+   */
+  public boolean removeUnplacedRegionOrder() {
+    if (getUnplacedRegionOrder().isEmpty()) {
+      return false;
+    }
+    set(PageLayoutProperties.REGIONORDER, selectRegionOrder(true));
+    return true;
   }
 
   /**
@@ -228,6 +237,65 @@
   }
 
   /**
+   * Puts the parent regions first and the local ones after them.
+   */
+  private List<RegionModel> mergeRegions(List<ParentRegionModel> kidsFromParent, List<RegionModel> kids) {
+    List<RegionModel> merged = new ArrayList<>();
+    if (kidsFromParent != null) {
+      merged.addAll(kidsFromParent);
+    }
+    if (kids != null) {
+      merged.addAll(kids);
+    }
+    return merged;
+  }
+
+  /**
+   * Finds the region each order entry places. The result has one element per entry, which is null
+   * if the entry places no region.
+   */
+  private List<RegionModel> assignRegions(List<String> regionOrder, List<RegionModel> regions) {
+    List<RegionModel> assigned = new ArrayList<>();
+    for (String regionPath : regionOrder) {
+      // Only the part after the last "//" is compared with the region name, so a path without
+      // "//" is matched whole.
+      String[] split = regionPath.split("//");
+      RegionModel match = null;
+      for (RegionModel region : regions) {
+        String name = region.get(RegionProperties.NAME);
+        // A region is placed only once, so a repeated name moves on to the next region bearing it.
+        if (name != null && name.equals(split[split.length - 1]) && !assigned.contains(region)) {
+          match = region;
+          break;
+        }
+      }
+      assigned.add(match);
+    }
+    return assigned;
+  }
+
+  /**
+   * Returns a new list with the order entries that place a region, or with those that do not.
+   * Entries are selected by position, because the same path can occur once with and once without a
+   * region.
+   */
+  @SuppressWarnings("unchecked")
+  private List<String> selectRegionOrder(boolean placed) {
+    List<String> selected = new ArrayList<>();
+    List<String> regionOrder = get(PageLayoutProperties.REGIONORDER);
+    if (regionOrder != null && !regionOrder.isEmpty()) {
+      List<RegionModel> kids = get(PageLayoutProperties.REGIONS);
+      List<RegionModel> assigned = assignRegions(regionOrder, mergeRegions(getParentRegions(kids), kids));
+      for (int i = 0; i < assigned.size(); i++) {
+        if ((assigned.get(i) != null) == placed) {
+          selected.add(regionOrder.get(i));
+        }
+      }
+    }
+    return selected;
+  }
+
+  /**
    * Maps each region to the resolved document name of the layout that declares it locally, walking
    * from the given layout through every ancestor. If the same Region key is met at several levels,
    * the outermost ancestor's name wins, because later puts overwrite earlier ones.
